The concurrency test mixes only page-servlet requests, so nothing checks that the xml servlet keeps its stylesheet instruction while a concurrent raw (mi6) request leaves it out. Include plain xml-servlet requests in the mix and check the stylesheet instruction on both kinds of XML response.

The concurrent test cycles 48 requests through three page-servlet paths: Paris as HTML, Oslo as HTML, and Oslo with mi6 as raw XML. It checks the content type and which customer names appear. The test name promises that each request keeps its own stylesheet. Yet the only stylesheet-dependent difference it checks is HTML against XML. The xml servlet adds an xml-stylesheet instruction pointing at /xsl/customers.xsl, and the mi6 raw output does not carry one; the other test's startsWith check shows the declaration followed directly by XmlData. If that instruction leaked from one request's state into another, the present assertions would not notice.

I add a fourth path, /xml/customers?city=Paris, to the same array instead of writing a separate concurrent test. That way xml-servlet and page-servlet requests interleave on the same pool, which is the situation where shared state would show. The loop stays at 48 requests. I index with i % paths.length, so 48 requests over four paths give 12 runs of each. The comment that says three paths and 16 runs has to be corrected to match.

The result check computes the same index once. Branches 0 and 1 stay as they are. Branch 2, the mi6 request, still requires text/xml, Eva Frost and no Anna, and now also requires that "xml-stylesheet" is absent. The new branch 3 requires text/xml, the exact stylesheet instruction with href /xsl/customers.xsl, Anna Berg's NAME element, and no Eva. No existing check is dropped or loosened. The only reduction is that each of the first three paths now runs 12 times instead of 16.

For example, request i = 3 today goes to /page/customers?city=Paris and must be HTML containing Carl Dahl. Under the new lines, 3 % 4 = 3, so it goes to /xml/customers?city=Paris and must be text/xml carrying the stylesheet instruction. Request i = 2 still goes to the mi6 path. It now also fails if any xml-stylesheet text shows up in its body.

@@ -98,15 +98,17 @@
 
     @Test
     public void concurrentRequestsKeepTheirOwnParametersModeAndStylesheet() throws Exception {
-        String[] paths = {"/page/customers?city=Paris", "/page/customers?city=Oslo", "/page/customers?city=Oslo&mi6"};
+        String[] paths = {"/page/customers?city=Paris", "/page/customers?city=Oslo", "/page/customers?city=Oslo&mi6",
+            "/xml/customers?city=Paris"};
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             List<Future<String>> results = new ArrayList<>();
-            // 48 requests cycle through three paths on 8 threads, so each path runs 16 times,
+            // 48 requests cycle through four paths on 8 threads, so each path runs 12 times,
             // interleaved with the others; any parameter, output mode or stylesheet shared between
-            // requests would show up as another city's name or the wrong content type.
+            // requests would show up as another city's name, the wrong content type or a stylesheet
+            // instruction where none belongs.
             for (int i = 0; i < 48; i++) {
-                String path = paths[i % 3];
+                String path = paths[i % paths.length];
                 results.add(pool.submit(() -> {
                     HttpResponse<String> res = get(path);
                     return res.headers().firstValue("Content-Type").get() + " " + res.body();
@@ -114,13 +116,19 @@
             }
             for (int i = 0; i < results.size(); i++) {
                 String res = results.get(i).get();
-                // Result i came from path i % 3, so the index picks what to expect.
-                if (i % 3 == 0)
+                // Result i came from path i % paths.length, so the index picks what to expect.
+                int which = i % paths.length;
+                if (which == 0)
                     assertTrue(res, res.startsWith("text/html") && res.contains("value=\"Carl Dahl\"") && !res.contains("Eva"));
-                else if (i % 3 == 1)
+                else if (which == 1)
                     assertTrue(res, res.startsWith("text/html") && res.contains("value=\"Eva Frost\"") && !res.contains("Anna"));
+                else if (which == 2)
+                    assertTrue(res, res.startsWith("text/xml") && res.contains("<NAME>Eva Frost</NAME>") && !res.contains("Anna")
+                        && !res.contains("xml-stylesheet"));
                 else
-                    assertTrue(res, res.startsWith("text/xml") && res.contains("<NAME>Eva Frost</NAME>") && !res.contains("Anna"));
+                    assertTrue(res, res.startsWith("text/xml")
+                        && res.contains("<?xml-stylesheet type=\"text/xsl\" href=\"/xsl/customers.xsl\"?>")
+                        && res.contains("<NAME>Anna Berg</NAME>") && !res.contains("Eva"));
             }
         } finally {
             pool.shutdown();
